The mappings field decides when to redraw its text in a roundabout way. An impossible width stands in for "the text is new", the same bare-flag queue call appears twice, the check that something is shown is written differently in the two mapping-change callbacks, and the browse button still uses a full anonymous listener. Please make this logic say directly what it means, so that the redraw and refresh conditions can be read and changed safely. What the field shows, when it redraws and which events refresh it must all stay as they are.

The job here is readability in one narrow area: how this field learns that it must redraw or refresh. The present code works, but several of its conditions are encoded instead of stated. The most awkward one is the cached width. myPreviousWidth starts at -1, updatePresentation puts it back to -1, and recalculateVisibleText compares it with the current width. The field therefore carries two meanings, the width last handled and "there is new text to draw", and a comment is needed at each end to explain the second.

I want those two facts held separately. A boolean, myTextChanged, says that the text has not been drawn since it was set, and myPreviousWidth goes back to being only a width. The skip condition then reads as it would be spoken: return if the text has not changed and the width is the same. updatePresentation sets the flag, and the recalculation clears it at the point where it records the width.

The flag has to start as true, and this is the one detail that could go wrong. Without the -1, myPreviousWidth defaults to 0, which is a perfectly real width for a component that has not been laid out. Today a first run at width 0 compares -1 with 0, finds them different, stores 0 and puts the full text in the field. If the flag started as false, the same run would compare 0 with 0 and return without showing anything. Starting it as true keeps the first run unconditional at any width.

A longer sequence shows the equivalence. Suppose the child component is 200 pixels wide and nothing has been drawn. Under the present lines the first run sees -1 against 200, stores 200 and draws; a second resize at 200 returns early; then a new text arrives, the width becomes -1, and the next run draws again at 200. With the flag, the first run goes ahead because myTextChanged is true, then holds false and 200; the second run returns; the new text sets the flag to true, and the following run draws although the width is still 200. The decisions are the same at each step.

I considered remembering the last drawn text and comparing it with myText instead of keeping a flag. That looks tidy, but it changes behaviour slightly: setting an equal text again forces a redraw today, and a comparison would skip it. The flag preserves the forced redraw, and it leaves updatePresentation as the only place that asks for one.

The second awkward point is the call myUpdater.queue(myTextUpdater, false, true), which stands both in updatePresentation and in the resize handler. Two bare booleans tell a reader nothing, and both places must agree for updates to share one pending recalculation. I give the call a single home, queueTextUpdate, and explain the two arguments there: not urgent, so the updater's delay applies, and allowed in any modality, so the redraw can also happen while a modal dialog is open. Such a dialog is probably where this field mostly lives.

The runnable itself is assigned in the constructor through a block lambda whose only statement calls recalculateVisibleText. A method reference in the field declaration says the same in one line. I keep it as a field and do not write the method reference inside queueTextUpdate, because a single Runnable object is handed to the updater each time today, and I would rather not depend on how the updater treats distinct but equivalent runnables. The initialiser only captures this, so it reads neither myField nor myUpdater before the constructor has assigned them.

The third point is the message-bus listener. The callback with a prefix and a server id checks that both match and then, nested inside, that mySdkAdditionalData is not null. The callback without arguments checks myServerId and mySdkAdditionalData together. Both then make the identical updateServerId call. The difference in the checks is only apparent: once serverId.equals(myServerId) holds for a non-null serverId, myServerId cannot be null. One private method, refreshShownServer, can therefore hold the check and the call for both, and each callback is left with just the question of whether the event concerns this field.

Take an event for server id "a" while myServerId is "a", the prefix matches and mySdkAdditionalData is null. Today the outer condition passes, the inner one fails and nothing happens. Afterwards the outer condition passes, refreshShownServer sees the null data and returns, so again nothing happens. If the data is present, updateServerId is called once with the same two arguments in either form. For an event with server id "b" the outer condition fails both now and later. The listener has to remain an anonymous class, since it overrides two methods and no lambda can stand in for that.

The browse button is the simplest case. Its ActionListener has a single method that ignores the event and calls editPathMappings, so a lambda expresses it fully, and the imports of ActionEvent and ActionListener lose their purpose here. The resize listener stays a ComponentAdapter, because ComponentListener declares several methods and only componentResized matters. Its body just calls queueTextUpdate.

The comments have to follow. The one above the skip condition says that updatePresentation resets the cached width, which stops being true, so it should speak of a new text instead. The explanation of -1 disappears along with the value, and the new flag gets a short description of when it is true. Nothing public or protected changes its name or signature, so callers and subclasses should notice nothing.

A test worth having would pin the redraw decisions rather than the helper names: a first run at width 0 shows the full text, a repeated run at an unchanged width does not touch the field, and a new text at an unchanged width does. For the listener, a matching event with no SDK data should leave updateServerId uncalled, and the no-argument event should call it only when both values are present. These cases should hold equally before and after, which is the property I care about most here.

@@ -22,8 +22,6 @@
 import com.jetbrains.plugins.remotesdk.RemoteSdkBundle;
 
 import java.awt.FontMetrics;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 
@@ -40,20 +38,22 @@
   @Nls
   private String myText = "";
   private final ZipperUpdater myUpdater;
-  private final Runnable myTextUpdater;
+  private final Runnable myTextUpdater = this::recalculateVisibleText;
   /**
-   * The value -1 is never a real width, so the next recalculation cannot be skipped as unchanged.
+   * True while the current text has not been drawn since it was set. The next recalculation then
+   * redraws even if the width is unchanged. It starts as true so that the first one always runs.
    */
-  private int myPreviousWidth = -1;
+  private boolean myTextChanged = true;
+  /**
+   * The width seen by the last redraw. It has no meaning before the first redraw.
+   */
+  private int myPreviousWidth;
 
   public RemoteMappingsField(@NotNull Project project,
                              String interpreterKindPrefix,
                              @NotNull Consumer<String> errorConsumer,
                              @NotNull Disposable disposable) {
     super(project, interpreterKindPrefix, errorConsumer);
-    myTextUpdater = () -> {
-      recalculateVisibleText();
-    };
     myUpdater = new ZipperUpdater(300, Alarm.ThreadToUse.SWING_THREAD, disposable);
     myField = createField();
     // Connecting with the disposable ends the subscription when that disposable is disposed.
@@ -64,20 +64,25 @@
         // Only events for this server and interpreter kind refresh the field, including the event
         // published by this field's own editPathMappings.
         if (serverId.equals(myServerId) && prefix.equals(myInterpreterKindPrefix)) {
-          if (mySdkAdditionalData != null) {
-            updateServerId(myServerId, mySdkAdditionalData);
-          }
+          refreshShownServer();
         }
       }
 
       @Override
       public void mappingsChanged() {
-        // The no-argument variant refreshes whenever a server and SDK data are currently shown.
-        if (myServerId != null && mySdkAdditionalData != null) {
-          updateServerId(myServerId, mySdkAdditionalData);
-        }
+        // The no-argument variant names no server, so it applies to whichever one is shown.
+        refreshShownServer();
       }
     });
+  }
+
+  /**
+   * Updates the field for the server it shows. Does nothing while there is no server or no SDK data.
+   */
+  private void refreshShownServer() {
+    if (myServerId != null && mySdkAdditionalData != null) {
+      updateServerId(myServerId, mySdkAdditionalData);
+    }
   }
 
   public TextFieldWithBrowseButton getField() {
@@ -110,17 +115,27 @@
     // A null text shows the placeholder. The empty string passed by clearAndShowDisabled is kept
     // as it is.
     myText = StringUtil.notNullize(text, RemoteSdkBundle.message("remote.mappings.field.placeholder"));
-    // This forces recalculateVisibleText to redraw even if the width has not changed since the
-    // last text.
-    myPreviousWidth = -1;
-    myUpdater.queue(myTextUpdater, false, true);
+    myTextChanged = true;
+    queueTextUpdate();
+  }
+
+  /**
+   * Queues the recalculation shared by text changes and field resizes.
+   */
+  private void queueTextUpdate() {
+    // Not urgent: the updater's delay applies, so a burst of calls ends in a single redraw.
+    // Any modality: the redraw can also run while a modal dialog is open.
+    final boolean urgent = false;
+    final boolean anyModality = true;
+    myUpdater.queue(myTextUpdater, urgent, anyModality);
   }
 
   private void recalculateVisibleText() {
     final int width = myField.getChildComponent().getWidth();
     // This skips repeated resize events. For example, two events at width 200 redraw only once,
-    // unless updatePresentation has reset the cached width in between.
-    if (myPreviousWidth == width) return;
+    // unless updatePresentation has set a text in between.
+    if (!myTextChanged && myPreviousWidth == width) return;
+    myTextChanged = false;
     myPreviousWidth = width;
     if (width == 0) {
       // not laid out yet: show the full text
@@ -139,17 +154,12 @@
     // The text cannot be typed in. It changes only through the mappings dialog opened by the
     // button.
     field.setEditable(false);
-    field.getButton().addActionListener(new ActionListener() {
-      @Override
-      public void actionPerformed(ActionEvent e) {
-        editPathMappings();
-      }
-    });
+    field.getButton().addActionListener(e -> editPathMappings());
     field.getChildComponent().setHorizontalAlignment(SwingConstants.LEADING);
     field.getChildComponent().addComponentListener(new ComponentAdapter() {
       @Override
       public void componentResized(ComponentEvent e) {
-        myUpdater.queue(myTextUpdater, false, true);
+        queueTextUpdate();
       }
     });
     return field;
